When every atom of a scaffold or other fragment is an R-atom, preparing it as a search query leaves a structure with no atoms. That empty query is still searched against the target, so the answer is whatever the search engine makes of an empty structure: perhaps nothing, perhaps a hit that maps no atoms, perhaps an exception. An overlap with no atoms in it is meaningless and could mislead the tree built on these hits. Searching for all hits, for the first hit or for scaffold hits should reliably report no hits in this case. Queries with atoms must behave as now.

The weakness sits between preparing a query and running it. prepareQuery promises a copy that is suitable for use as a search query, with the R-atoms taken out. That holds as long as something else is left. A scaffold that is a single R-atom, or a few R-atoms bonded to one another, comes out with no atoms at all, and nothing in the present lines notices.

From there the empty copy travels on unchecked. searchScaffoldHits hands it to searcher.setQuery and goes straight to findAllHits, which calls searcher.findAllHits() and looks only at whether the result is null. findFirstHit has the same shape: it calls the searcher and wraps any non-null hit in a one-element array. Neither asks whether there was anything to search for.

What the engine does with a query of zero atoms is not something this class should lean on. Formally an empty structure is contained in every structure, so one hit that maps nothing is a defensible answer; null is another, and so is a SearchException. I do not know which one this engine gives for every setting, and the two search methods may not even agree with each other. The fault I am addressing is that our result depends on that choice.

For the overlap code the right meaning is clear enough. A hit is a placement of query atoms on target atoms, and the tree branches per placement. A placement without atoms tells it nothing and probably creates a branch, or an apparent match, that stands for no shared structure. So an empty query should give an empty array, which is already how this class says that nothing was found.

The next question is where to decide this. Checking the prepared molecule inside searchScaffoldHits is the obvious spot, but it covers only scaffolds. OverlapTree also calls prepareQuery on a tentacle and runs findAllHits or findFirstHit on its own searcher, so an R-only tentacle meets the same problem without passing through searchScaffoldHits. Putting the check in the two methods that run the search covers all three routes, and the callers keep the calls they have.

I also considered letting prepareQuery reject an empty result, by throwing or by returning null. Either would turn a legitimate, if degenerate, fragment into a failure and force every caller to learn a new case. The copy without atoms is an honest answer to what prepareQuery is asked; it is only searching with it that makes no sense. So its behaviour stays, and its comment now says that the copy may have no atoms left.

The methods that run the search receive only the searcher, so the check has to read the query back from it. A small private helper, isQueryEmpty, takes searcher.getQuery() and tests whether its atom array has length zero. It should still be checked that the standardizing searcher hands back the structure it was given, or a standardized form of it; for this purpose either will do, because standardizing should not conjure atoms out of nothing.

One case deserves care: a searcher that has no query yet. If getQuery() gives null, the helper answers false and the search runs exactly as it does today, with whatever complaint the engine has. Reporting no hits there would hide a programming mistake behind a plausible result, and that is a different situation from a fragment that really consists of R-atoms only.

Take a scaffold that is one R-atom. Under the present lines the prepared copy has 0 atoms, setQuery receives it, and searcher.findAllHits() runs. If the engine returns null we give back an array of length 0; if it returns one hit with nothing mapped we give back an array of length 1, and the caller loops once over a meaningless placement. Under the new lines isQueryEmpty is true, the search is not run, and the array has length 0 whatever the engine would have said.

Now take a six-membered carbon ring with one R-atom attached. The prepared copy keeps its 6 ring atoms, so isQueryEmpty is false and searcher.findAllHits() is called with the same query as before. The null handling after it is the same too, so the hits and their order are what they are today. The same goes for findFirstHit, which still returns one hit in an array or an empty array.

With the extra exits there are now four points that return an empty result, so I let them share one private constant, NO_HITS. A zero-length array has no elements to overwrite, so sharing the instance between callers carries no risk. The comments need attention as well: createSearcher should say that the returned searcher does not filter empty queries by itself, since code calling it directly would bypass the check.

In searchScaffoldHits I keep the setQuery call even when the query is empty. Skipping it would leave the previous query standing on a searcher that is probably reused, and a later search could then silently answer for the wrong fragment. Setting it keeps the searcher's state in step with the last request. The one thing this does not cover is an engine that refuses an empty structure in setQuery itself, which is worth confirming with the first test.

Tests should pin down three things. An R-only scaffold gives a non-null array of length 0 from searchScaffoldHits, with both homology options. An R-only query set on a searcher gives the same from findAllHits and from findFirstHit. A query with ordinary atoms beside its R-atoms still finds its placements in a target that contains it, and running it on the searcher that has just handled the empty query shows that nothing lingers.

@@ -16,10 +16,26 @@
 
 public class OverlapUtils {
     
+    /**
+     * Shared result of searches without any hit. It has no elements, so handing
+     * out the same instance to several callers is safe.
+     */
+    private static final SearchHit[] NO_HITS = new SearchHit[0];
+
     public enum HomologySearchOption {
         BROAD, NARROW
     }
 
+    /**
+     * Creates a searcher for the given target. The query has to be set by the
+     * caller before searching.
+     * <p>
+     * The searcher itself does not treat a query without atoms specially. Run it
+     * through {@link #findAllHits(MolSearch)} or {@link #findFirstHit(MolSearch)},
+     * which report no hits for such a query.
+     *
+     * @return a searcher with its options and target set
+     */
     public static MolSearch createSearcher(Molecule target, HomologySearchOption homologyOption) {
         // The stereo search type is set again below to 1; the later call is the one that takes
         // effect.
@@ -60,7 +76,10 @@
      * Removes R-atoms of a copy of the molecule making it suitable for use as
      * a search query.
      *
-     * @return a copy of the molecule without R-atoms
+     * If the molecule consists of R-atoms only, then the copy has no atoms left.
+     * Searching with such a query by the methods of this class gives no hits.
+     *
+     * @return a copy of the molecule without R-atoms, possibly without any atoms
      */
     public static Molecule prepareQuery(Molecule query) {
         Molecule preparedQuery = query.clone();
@@ -69,18 +88,32 @@
     }
 
     /**
-     * Returns all hits or empty array.
+     * Returns all hits or empty array. A query without atoms has no hits, because
+     * there is nothing in it that could be placed on the target.
      */
     public static SearchHit[] findAllHits(MolSearch searcher) throws SearchException {
+        if (isQueryEmpty(searcher)) {
+            return NO_HITS;
+        }
+
         SearchHit[] allHits = searcher.findAllHits();
         // Null from the searcher is turned into an empty array, so callers can loop without a null
         // check.
-        return (allHits != null) ? allHits : new SearchHit[0];
+        return (allHits != null) ? allHits : NO_HITS;
     }
     
+    /**
+     * Searches the scaffold of a fragment model, without its R-atoms, in the
+     * target of the searcher. The scaffold becomes the query of the searcher.
+     *
+     * @return all hits, or empty array if there are none or if the scaffold
+     *         consists of R-atoms only
+     */
     public static SearchHit[] searchScaffoldHits(MolSearch searcher, FragmentModel fragModel) throws SearchException {
         // The scaffold R-atoms are stripped because the target contains no R-atoms to match them.
         Molecule queryMol = prepareQuery(fragModel.getScaffold());
+        // The query is set even if it is empty, so that the searcher never keeps the query of an
+        // earlier search; findAllHits takes care of the empty one.
         searcher.setQuery(queryMol);
         return OverlapUtils.findAllHits(searcher);
     }
@@ -115,10 +148,26 @@
     /**
      * Wrapper of the "findFirstHit" method to return same type as calling
      * "findAllHits", so both methods could be used mostly interchangeably.
+     * As there, a query without atoms has no hits.
      */
     static SearchHit[] findFirstHit(MolSearch searcher) throws SearchException {
+        if (isQueryEmpty(searcher)) {
+            return NO_HITS;
+        }
+
         SearchHit hit = searcher.findFirstHit();
-        return (hit != null) ? new SearchHit[]{hit} : new SearchHit[0];
+        return (hit != null) ? new SearchHit[]{hit} : NO_HITS;
+    }
+
+    /**
+     * Tells whether the current query of the searcher has no atoms, which is the
+     * case after preparing a molecule that consists of R-atoms only.
+     */
+    private static boolean isQueryEmpty(MolSearch searcher) {
+        // A missing query is not an empty one: the searcher still decides what to do without a
+        // query, so that a forgotten setQuery call is not reported as "no hits".
+        return searcher.getQuery() != null
+                && searcher.getQuery().getAtomArray().length == 0;
     }
 
 }
